Reports saved while offline go out one at a time through repeated replay calls, but the log manager never says how many are left. A caller has to guess whether another replay is worthwhile, and a screen cannot show that playback data is still waiting. Let callers ask how many reports are still held, including a replayed one waiting for its viewing id, without sending or altering anything.

loadLogsFromFile replays at most one queued entry per call, and its own comment says that the queue drains only through repeated calls. Yet it returns void, so whoever repeats those calls learns nothing about what is left. The neighbouring clean is no help either, since it drops the queue without reporting what was in it. MainManager hands the LogManager out through getLogManager, so code elsewhere in the program can easily reach it, and a public query here is enough to close the gap.

I considered having loadLogsFromFile return the number of remaining entries. That would answer only a caller who has just triggered a send, and a status display or a decision about whether to start at all needs the number with no side effect. A separate getSavedLogCount is therefore the better fit. A plain check on the file length would be shorter, but it gives only a yes or no, and it would miss the entry that has left the file and is held in the members. The count therefore starts at 1 when mSessionGuid is set and at 0 otherwise, then adds one for each line of LOG_FILE.

Take the example from the loadLogsFromFile comment, a file with lines A, B and C and nothing pending. Today a caller can find out nothing about it; with the new method the answer is 3. After one replay the file holds B and C. If A had its viewing id and went out, the answer is 2. If A is still waiting for an id, mSessionGuid is set and the answer stays 3, which is right because A's totals have not been delivered. That second case also means that a loop running until the count reaches zero could spin while an entry waits, so the comment on loadLogsFromFile has to warn about it.

A missing file adds nothing, and an existing but empty file adds nothing either, because the first readLine returns null. I count lines without parsing them: replay works line by line, so a damaged line still costs a call and belongs in the number. If reading fails, the method logs the error and returns what it has counted so far, since a status query should not throw at its caller. The reader is closed in a finally block. After clean the answer can still be 1, because clean leaves the pending members alone; that is consistent with what the count means.

A test should pin down 0 for no file and for an empty file, 3 for three lines, and one more than the line count while an entry is pending. It should also check that the file content is identical before and after asking, and that the SOAP engine receives no request. Calls from several threads are not coordinated here, so a count taken during a replay is probably only a snapshot, which is good enough for this purpose.

@@ -176,7 +176,8 @@
     /**
      * Replays at most one queued entry per call, so the queue drains only through repeated calls.
      * Example: with lines A, B and C, A is taken, the file is rewritten holding B and C, then A is
-     * sent.
+     * sent. getSavedLogCount tells how many reports are still held; it does not go down while an
+     * entry waits for its viewing id, so do not loop here until it reaches zero.
      */
     public void loadLogsFromFile() {
         String json;
@@ -368,6 +369,38 @@
     }
 
     /**
+     * Number of reports still held: one per line of the queue file, plus the replayed entry that
+     * waits for its viewing id, if any. Nothing is sent and the file is not changed; if reading
+     * fails, only the lines read until then are counted.
+     */
+    public int getSavedLogCount() {
+        int count = mSessionGuid != null ? 1 : 0;
+        File myFile = new File(Globals.getDir(0), LOG_FILE);
+        if (myFile.exists()) {
+            BufferedReader buffReader = null;
+            try {
+                buffReader = new BufferedReader(new InputStreamReader(new FileInputStream(myFile)));
+
+                // Lines are not parsed, since replaying a damaged line takes a call as well.
+                while (buffReader.readLine() != null) {
+                    ++count;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "getSavedLogCount", e);
+            } finally {
+                try {
+                    if (buffReader != null)
+                        buffReader.close();
+                } catch (Exception e) {
+                    Log.v(TAG, "saved log count stream", e);
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Drops the whole queue, including entries not yet replayed; the pending members are left as
      * they are.
      */
